The left category list remembers the chosen category only by its row position. When a refresh returns the categories in a different order, or with rows added or removed before the chosen one, a different category ends up highlighted and the right panel quietly switches to showing it. There is also no way for other code to open the list on a given category. The chosen category should stay chosen across reloads as long as it still exists. Callers should be able to select a category by its code through a public `selectCategory(String)`, and it should also work when called before the list has loaded.

Today the fragment tracks the highlighted row with a single int, selectedIndex. The click listener stores the clicked position there. updateRightPanel then reads peopleList at that index, writes the code into ApiUrls.selectedBigLeftCode and hands it to the right fragment's updateFilter. When a reply arrives, the callback clears peopleList and refills it in place. The only thing it does with the old selection is a bounds check: if selectedIndex is at or past the new size, it drops back to 0. Otherwise the number is kept as it is, even though the row at that position may now be a completely different category.

That is the weakness. The list comes from the server, and a refresh runs through refresh(). StartTest calls it through FragmentDepLeft.instance, so it is a real entry point. Nothing guarantees that a refresh keeps the same order. Take a list of A with code 10, B with 20 and C with 30, and a user who has clicked C, so selectedIndex is 2. If the reload returns X with 05, then A, B, C, the current lines keep index 2. That points at B, so the right panel filters on "20" and B is highlighted. If the reload instead returns only A and C, the size is 2, the check 2 >= 2 fires, and the selection jumps to A with "10". In both cases C still exists, but the user loses it.

The fix rests on the one thing that identifies a category, its bigLeftCode, which the callback reads from d03. I want a second field, selectedCode, that holds the code last sent to the right panel. The natural place to record it is updateRightPanel, next to the line that already writes ApiUrls.selectedBigLeftCode = code. Every path that changes the selection goes through that method: a click, the reload inside the callback, and the new programmatic selection. Recording it there means no path can forget to update it.

I considered reading ApiUrls.selectedBigLeftCode back instead of adding a field. It is a shared static. The callback also overwrites it with the first row's d03 as a provisional default just before the adapter block, and that happens after the point where I need the old value. Other screens may write it too. A private field that this fragment alone owns is more reliable than a static that several writers touch.

In the callback, the bounds check becomes a lookup. A small helper, indexOfCode, walks peopleList and returns the first position whose bigLeftCode equals the given code, or -1 when the code is null or absent. If it finds the remembered code, selectedIndex becomes that position. If not, the old rule applies unchanged: keep the position, or fall back to 0 when the list is too short. On the very first reply selectedCode is still null, so the lookup gives -1 and selectedIndex stays at its initial 0, exactly as today. Rerunning the earlier examples under the new lines, the reordered reply finds "30" at index 3, and the shortened reply finds it at index 1. Both keep C highlighted and send "30" to the right panel.

I keep the position fallback, rather than always resetting to the first row when the code vanishes, because the task only asks to follow the category while it exists. Anything else would change behaviour nobody asked about. The provisional ApiUrls assignment also stays where it is. It still throws on an empty array, which the catch takes, and updateRightPanel still overwrites it on success.

The second half of the request is programmatic selection. A public selectCategory(String code) lets callers do what a click does. It looks the code up, sets selectedIndex, calls updateRightPanel so the right panel and the highlighting follow, and then calls listview.setSelection so the row scrolls into view. It returns true when it finds and selects the row. An empty or null code returns false and changes nothing. TextUtils is already imported, so no new import is needed.

The interesting case is a call that comes before the list has loaded, which is the likely situation right after the fragment is created. In that case peopleList is empty and the lookup gives -1. Instead of failing silently, the method stores the code in selectedCode and returns false. When the reply arrives, the callback's lookup finds the code and selects that row. That is the same mechanism that preserves a clicked selection, so the pending request and the remembered selection share one field and one code path. If the reply does not contain the code, the fallback keeps the position, which is 0 on a first load.

I also need to handle the case where the views are gone. The callback already breaks out when listview is null, because onDestroyView's unbind nulls it. peopleList, however, keeps its rows after that. A lookup could therefore succeed while there is no list to scroll and possibly no fragment manager to ask. When listview is null I treat the call like the not-loaded case: remember the code and return false. Then the next reply, if a view exists again, applies it. When the row exists and listview is set, the adapter was created in the same branch that filled the list, so the notifyDataSetChanged at the end of updateRightPanel has an adapter to call, unless a missing key stopped the first reply after some rows were added but before the adapter was made.

An empty reply needs care. When the status is not "1", or the data is "null", or parsing throws, the list ends up empty and updateRightPanel sends "999". That path never reaches the line that records the code, because it only runs when the list has rows. selectedCode therefore survives, and a later successful refresh restores the category. That is the behaviour I want, and I will describe it in the field's comment. Duplicate codes are unlikely, but if they occur the first match wins, which I state in the helper's comment.

Several comments become false and need mending. The comment on selectedIndex says the position is simply kept on reload. The comment on refresh() explicitly says the selection follows the position, not the code. The comment on the reload check itself needs rewriting. The click listener's comment explains that updateRightPanel reads the position and redraws the rows. I extend it to say that updateRightPanel also records the code, since that is now what lets a click survive a reload. updateRightPanel's own doc comment gains the same note.

Nothing visible to existing callers changes shape. refresh(), updateRightPanel() and the static instance keep their signatures. StartTest's call to refresh() still compiles and still triggers the same request with the same parameters and request id 1. The request, the JSON keys d03 and d04, and the "999" placeholder are untouched, so nothing on the server side is affected. The one behavioural difference a caller could notice is the intended one: after a reload the highlighted category and the code sent to the right panel follow the category rather than the position.

A test should pin down three things. First, a reload that reorders the rows keeps the same code highlighted and sends it to the right panel, for example the A, B, C list reloaded as X, A, B, C with C chosen, expecting index 3 and "30". Second, a reload where the code is gone still falls back by position, and to 0 when the list is shorter than the old index. Third, selectCategory called before the first reply returns false, and after the reply arrives the requested row is selected. It should also check that selectCategory with an unknown code on a loaded list returns false and leaves the current highlight alone.

@@ -69,10 +69,18 @@
     private List<PeopleBean> peopleList = new ArrayList<>();
 
     /**
-     * Position of the highlighted row; getView colors rows against it, and it is kept when the
-     * list reloads, unless the reloaded list is too short for it.
+     * Position of the highlighted row; getView colors rows against it. On reload it follows
+     * selectedCode when that code is still in the list; otherwise the position is kept, unless the
+     * reloaded list is too short for it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Code of the row last sent to the right panel, or the code asked for through selectCategory
+     * before the list could show it. It is null until one of those happens, and it is kept when a
+     * reply leaves the list empty, so a later reload can find the row again.
+     */
+    private String selectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Re-fetches the list; the row chosen earlier stays selected by its position, not by its code,
-     * or the first row when the new list is shorter.
+     * Re-fetches the list; the row chosen earlier stays selected by its code, even when it has
+     * moved to another position. When that code is no longer in the list, the old position is
+     * kept, or the first row when the new list is shorter.
      */
     public void refresh() {
         requestLeftList();
@@ -145,9 +154,14 @@
                                     bigChild.bigLeftName = dataArr.getJSONObject(j).getString("d04");
                                     peopleList.add(bigChild);
                                 }
-                                // A row chosen earlier that the reloaded, shorter list no longer
-                                // has gives way to the first row.
-                                if (selectedIndex >= peopleList.size()) {
+                                // The row chosen earlier is found again by its code, so it stays
+                                // selected even when rows were inserted or removed before it.
+                                // When the code is gone, the old position is kept, or the first
+                                // row when the reloaded list is too short for it.
+                                int remembered = indexOfCode(selectedCode);
+                                if (remembered >= 0) {
+                                    selectedIndex = remembered;
+                                } else if (selectedIndex >= peopleList.size()) {
                                     selectedIndex = 0;
                                 }
 
@@ -170,8 +184,9 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // The position is stored before updateRightPanel,
-                                            // which reads it and then notifies the adapter so the
-                                            // row colours are redrawn.
+                                            // which reads it, records the row's code so a reload
+                                            // can find the row again, and then notifies the
+                                            // adapter so the row colours are redrawn.
                                             selectedIndex = position;
                                             updateRightPanel();
                                         }
@@ -229,8 +244,9 @@
     }
 
     /**
-     * With rows, it sends the code of the row at selectedIndex to the right fragment. With none,
-     * it sends the fixed placeholder code. In both cases it then refreshes the row highlighting.
+     * With rows, it sends the code of the row at selectedIndex to the right fragment and remembers
+     * it as selectedCode. With none, it sends the fixed placeholder code and leaves selectedCode as
+     * it was. In both cases it then refreshes the row highlighting.
      */
     public void updateRightPanel() {
         // 获取右边视图
@@ -239,6 +255,8 @@
             String code = peopleList.get(selectedIndex).bigLeftCode;
             String name = peopleList.get(selectedIndex).bigLeftName;
             ApiUrls.selectedBigLeftCode = code;
+            // 记住选中的编码，刷新后按编码恢复选中
+            selectedCode = code;
 
             //传入bigLeftCode
             rightFragment.updateFilter(code);
@@ -248,6 +266,44 @@
         }
         // Redraws rows so the highlight follows the new selectedIndex.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose code equals the given one, as a click on it would: the right panel
+     * gets the code, the highlight moves, and the list scrolls so the row can be seen. Returns
+     * false when no shown row has that code; the code is then remembered, and the next reply that
+     * contains it selects that row instead of keeping the old position.
+     */
+    public boolean selectCategory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int index = indexOfCode(code);
+        // Before the first reply, or once the views are unbound, the row cannot be shown yet.
+        if (index < 0 || listview == null) {
+            selectedCode = code;
+            return false;
+        }
+        selectedIndex = index;
+        updateRightPanel();
+        listview.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose bigLeftCode equals code, or -1 when code is null or no row
+     * has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int j = 0; j < peopleList.size(); j++) {
+            if (code.equals(peopleList.get(j).bigLeftCode)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // 左侧大分类适配器
